The tests note and delete a linked document only through the top-level control, and nothing afterwards checks a repeater row. Cover the same document linked in both places: noting or deleting the top-level link must leave the row's link alone, because losing it would silently drop user data.

The present check edits the notes through a card, deletes through the same card, and ends by waiting until the top-level control holds only doc-2. That proves the right entry went from that one list. It says nothing about a repeater row, although the decoding helper already takes a row index for exactly that purpose. A view model that matched on the document uid alone, ignoring which control the card belongs to, would get through this ending unnoticed.

The telling case is one document linked twice, once at the top and once in row 0. Suppose doc-1 sits in both and deletion wrongly clears every doc-1. The present final wait looks only at the top-level list, so an ending of doc-2 there satisfies it whatever happened in the row. In the new case the top-level list becomes empty, which is expected, but the row's uids come out as an empty list instead of doc-1, and the assertion fails. Notes work the same way: "checked" must show up on the top-level entry and must not show up on the row's entry.

I prefer a separate test to a longer tail on the existing one, since it needs doc-1 in both places and that would disturb the sequence already there. Choosing the card needs care, because once both links exist a search by document uid could probably find either. I therefore take the card while only the top-level link exists, and single() confirms there is just one. Keeping that card across later changes is nothing new: the present lines already delete with the card they used for the notes.

Both calls do their work in the background, so each row assertion comes only after the top-level change has been waited for; asserting earlier would pass trivially. I compare the row's notes against "checked" and not against a fixed empty value, as the default for an unnoted link is not something this case should pin down. Uids are now compared in several spots, so a small helper beside the decoder keeps those lines short, and the existing final wait can use it with the same meaning.

@@ -97,6 +97,9 @@
 
     private fun cells() = model.formDataWithContentLiveData.value!!
 
+    /** Uids of the related documents that [documents] decodes for the same row. */
+    private fun documentUids(row: Int? = null) = documents(row).map { it.documentUid }
+
     /**
      * Decodes the related documents of the top-level docs control or, given a row index, of the
      * rdocs value in that repeater row.
@@ -133,7 +136,24 @@
         model.editNotesInRelatedDocument(card, "checked")
         waitFor { documents()[0].notes == "checked" }
         model.deleteRelatedDocument(card)
-        waitFor { documents().map { it.documentUid } == listOf("doc-2") }
+        waitFor { documentUids() == listOf("doc-2") }
+    }
+
+    @Test
+    fun aDocumentAlsoLinkedInARowIsNotedAndDeletedOnlyAtTheTop() {
+        model.addRelatedDocumentsToControlthroughAnotherForm("docs", "form-c", "doc-1", null, null)
+        waitFor { cells().any { it is DapCell.RelatedDocumentCard } }
+        // Taken before the row gets its own link, so this is the card of the top-level control.
+        val card = cells().filterIsInstance<DapCell.RelatedDocumentCard>().single()
+        model.addRelatedDocumentsToControlthroughAnotherForm("rdocs", "form-c", "doc-1", "rep", 0)
+        waitFor { documentUids(0) == listOf("doc-1") }
+
+        model.editNotesInRelatedDocument(card, "checked")
+        waitFor { documents()[0].notes == "checked" }
+        assertFalse(documents(0)[0].notes == "checked")
+        model.deleteRelatedDocument(card)
+        waitFor { documents().isEmpty() }
+        assertEquals(listOf("doc-1"), documentUids(0))
     }
 
     @Test
